When a camera frame cannot be turned into detector input, the analyzer throws but never closes the frame. This happens when the rotation or format check fails, a JPEG has the wrong plane count, a JPEG cannot be decoded, or the detector refuses to accept the work. The camera pipeline then waits for a frame that is never released, and the preview probably stops being analysed. Every such failure should close the frame before the error is passed on, and the error itself should stay the same. An undecodable JPEG should fail with a clear IllegalArgumentException rather than a NullPointerException.

Today `b` closes the frame itself in only two cases: when `closed` is set, and when the proxy has no media image. In every other case it expects the frame to be closed later. A listener built from `E.e_2(11, imageProxy)` is attached to `resultTask` near the end of the method and does that closing. That gives two owners: `b` owns the frame up to the moment that listener is registered, and the listener owns it after. Anything that throws before the listener is in place leaves the frame with no owner.

There are several throw sites before that point, most of them in input construction. `U3.a_2.b(rotation)` runs first and is probably a rotation check. After it comes `Q2.x_2.a(...)` with the "Only JPEG and YUV_420_888 are supported now" message, which the comment describes as false for any other format, so it probably throws. The JPEG branch repeats that check, and it throws an `IllegalArgumentException` itself when the plane count is not exactly 1. It then relies on `BitmapFactory.decodeByteArray`. The existing comment says plainly that a null result makes the `getWidth` call throw. `Bitmap.createBitmap` on a large frame can also run out of memory. In the YUV branch, the `U3.a_2` constructor and the plane-0 buffer read are further calls that can fail.

The detector hand-off is the second risky place. Inside `synchronized (scanner)`, the call `scanner.O.a(scanner.Q, new V3.e_2(...), ...)` schedules work, probably on an executor. If that call throws, for example because the executor rejects it, `detectTask` is never created, no listener ever runs, and the frame stays open.

The two failure branches next to it behave differently. The closed-scanner case (code 14) and the too-small case (code 3) do not throw. They build a `k3.l_2` and fail it with `g(error)`. That failed task still flows into `resultTask`, which carries the closing listener, so those paths already release the frame. I leave them alone.

Take a JPEG frame whose bytes do not decode. Today `decoded` is null, `decoded.getWidth()` raises a NullPointerException, and the proxy is never closed. The camera side probably holds back further frames until the open one is released, so one bad frame can stall analysis for good. After the change, the null result raises an `IllegalArgumentException` with the message "Unable to decode JPEG image". The surrounding handler closes the proxy and then throws that exception on. A YUV frame that fails inside the `U3.a_2` constructor gets the same treatment: it is closed, and the original exception travels on unchanged.

A second example is a frame whose format is 17. The format check yields false and probably throws. Today the frame is left open. Afterwards it is closed first, and the failure from `Q2.x_2.a` is passed on as it is.

For input construction I put the whole sequence in one try block. That covers the rotation check, the format check, both branches, and the byte-count computation. The catch closes `imageProxy` and rethrows. I considered guarding each throw site on its own: closing before the plane-count throw, checking for null after decoding, and so on. That misses the calls I cannot fully predict, such as bitmap allocation, the `U3.a_2` constructors, and `U3.a_2.b`. One handler around the block covers them all, and it reads as a plain statement: until detection starts, this method owns the frame.

I catch `RuntimeException | Error` and rethrow the same object. Nothing inside throws a checked exception, so the multi-catch rethrow compiles without any change to the signature. Callers see exactly the exception they see today. The one exception is the undecodable JPEG, where the type changes on purpose. Including `Error` matters because an out-of-memory failure during `createBitmap` is one of the more likely ways a large JPEG frame fails.

The declarations of `inputImage` and `byteCount` move above the try so that the later code can still read them. Definite assignment still holds. The try block assigns both values on every path that completes normally, and the catch always ends in a throw. `planes` is used only in the YUV branch, so it can stay inside. The branch-local `width` and `height` stay in their own blocks and do not clash with the `height` and `width` declared after the block.

For the null bitmap I throw `IllegalArgumentException` rather than letting the NullPointerException happen. The branch already uses that type for the bad plane count, so an unreadable JPEG now reports itself in the same way. The comment that described the NPE becomes false, so I rewrite it.

At the detector hand-off I wrap only the `scanner.O.a` call. The catch sits inside the synchronized block, next to the two branches that build failed tasks, and it closes the frame and rethrows. Closing the frame while holding the scanner lock is harmless, because closing touches only the frame. I do not extend the guard over the logging block or over the listener wiring that follows. Those steps use objects that are already built and the shared logger. Wrapping them would mean re-indenting a large part of the method for failures that probably never occur. The timing log itself stays as it is.

A double close is worth checking for. In both new handlers the frame has not been handed to any listener yet, and no earlier step in the same frame has closed it. So each failure closes the frame exactly once. The early-return paths for `closed` and for a missing media image never reach these blocks.

Two comments need updating. The header comment lists only the two immediate-close cases, so I add that failures while building the input or starting the detector close the frame and pass the same exception on, and that an undecodable JPEG fails with an `IllegalArgumentException`. The comment near the final listener says "In this path the frame is not closed in b". I reword it so it says this holds only once detection has started.

A test should feed a JPEG `Image` with garbage bytes and assert two things: the proxy's `close` was called once, and an `IllegalArgumentException` came out. It should also feed a format other than 256 or 35 and check that the proxy is closed and that the same failure the check produces today still comes out. A detector whose scheduling call throws should close the proxy and rethrow that exception. The existing paths also need to stay pinned. A scanner whose `N` flag is set, and a 16x480 input, must still close the frame only through the `resultTask` listener. A good 640x480 frame must not be closed inside `b` at all.

@@ -4,7 +4,9 @@
  * bitmap and rotated, while YUV_420_888 frames are wrapped as they are, together with their
  * rotation. When the closed flag is set, or the frame holds no media image, the frame is closed at
  * once and no other step runs. The closed flag, executor, model name and nav controller are handed
- * unchanged to the LocationHandler for every analysed frame.
+ * unchanged to the LocationHandler for every analysed frame. If building the input or starting the
+ * detector throws, the frame is closed and the same exception is thrown on; a JPEG that cannot be
+ * decoded fails with an IllegalArgumentException.
  */
 package app.nfc;
 
@@ -74,61 +76,71 @@
             } else {
                 int rotation = imageProxy.R.c();
                 long startTime = SystemClock.elapsedRealtime();
-                U3.a_2.b(rotation);
-                // Format 256 is ImageFormat.JPEG and 35 is ImageFormat.YUV_420_888; the check is
-                // given a message and a boolean, and with any other format it is false.
-                Q2.x_2.a("Only JPEG and YUV_420_888 are supported now",
-                        mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
-                Image.Plane[] planes = mediaImage.getPlanes();
                 U3.a_2 inputImage;
                 int byteCount;
-                if (mediaImage.getFormat() == 256) {
-                    // For JPEG the logged size is the compressed length of the single plane, not
-                    // width times height.
-                    byteCount = mediaImage.getPlanes()[0].getBuffer().limit();
-                    Q2.x_2.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
-                    Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-                    if (jpegPlanes == null || jpegPlanes.length != 1) {
-                        throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                    }
-                    // Rewinding first means the whole JPEG is copied, even if an earlier reader
-                    // moved the buffer position.
-                    ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                    ((Buffer) buffer).rewind();
-                    int remaining = buffer.remaining();
-                    byte[] bytes = new byte[remaining];
-                    buffer.get(bytes);
-                    // decodeByteArray returns null for bytes it cannot decode, in which case the
-                    // getWidth call below throws.
-                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-                    int width = decoded.getWidth();
-                    int height = decoded.getHeight();
-                    Bitmap rotated;
-                    // Rotation 0 copies the bitmap without a matrix; otherwise it is turned by
-                    // that many degrees with filtering, so a 640x480 frame rotated by 90 comes out
-                    // 480x640.
-                    if (rotation == 0) {
-                        rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
+                // Until detection has been started the frame belongs to this method, so any
+                // failure while building the input closes it before the failure is passed on.
+                try {
+                    U3.a_2.b(rotation);
+                    // Format 256 is ImageFormat.JPEG and 35 is ImageFormat.YUV_420_888; the check is
+                    // given a message and a boolean, and with any other format it is false.
+                    Q2.x_2.a("Only JPEG and YUV_420_888 are supported now",
+                            mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
+                    Image.Plane[] planes = mediaImage.getPlanes();
+                    if (mediaImage.getFormat() == 256) {
+                        // For JPEG the logged size is the compressed length of the single plane, not
+                        // width times height.
+                        byteCount = mediaImage.getPlanes()[0].getBuffer().limit();
+                        Q2.x_2.a("Only JPEG is supported now", mediaImage.getFormat() == 256);
+                        Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+                        if (jpegPlanes == null || jpegPlanes.length != 1) {
+                            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                        }
+                        // Rewinding first means the whole JPEG is copied, even if an earlier reader
+                        // moved the buffer position.
+                        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+                        ((Buffer) buffer).rewind();
+                        int remaining = buffer.remaining();
+                        byte[] bytes = new byte[remaining];
+                        buffer.get(bytes);
+                        // decodeByteArray returns null for bytes it cannot decode; such a frame
+                        // fails with an IllegalArgumentException and not a NullPointerException.
+                        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                        if (decoded == null) {
+                            throw new IllegalArgumentException("Unable to decode JPEG image");
+                        }
+                        int width = decoded.getWidth();
+                        int height = decoded.getHeight();
+                        Bitmap rotated;
+                        // Rotation 0 copies the bitmap without a matrix; otherwise it is turned by
+                        // that many degrees with filtering, so a 640x480 frame rotated by 90 comes out
+                        // 480x640.
+                        if (rotation == 0) {
+                            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height);
+                        } else {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(rotation);
+                            rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+                        }
+                        inputImage = new U3.a_2(rotated);
                     } else {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-                    }
-                    inputImage = new U3.a_2(rotated);
-                } else {
-                    // Plane buffers are rewound so that the input built below reads each plane
-                    // from its start.
-                    for (Image.Plane plane : planes) {
-                        if (plane.getBuffer() != null) {
-                            ((Buffer) plane.getBuffer()).rewind();
-                        }
-                    }
-                    int width = mediaImage.getWidth();
-                    int height = mediaImage.getHeight();
-                    inputImage = new U3.a_2(mediaImage, width, height, rotation);
-                    // The size is estimated as plane 0's limit times 3/2, so a plane 0 limit of
-                    // 307200 logs 460800.
-                    byteCount = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                        // Plane buffers are rewound so that the input built below reads each plane
+                        // from its start.
+                        for (Image.Plane plane : planes) {
+                            if (plane.getBuffer() != null) {
+                                ((Buffer) plane.getBuffer()).rewind();
+                            }
+                        }
+                        int width = mediaImage.getWidth();
+                        int height = mediaImage.getHeight();
+                        inputImage = new U3.a_2(mediaImage, width, height, rotation);
+                        // The size is estimated as plane 0's limit times 3/2, so a plane 0 limit of
+                        // 307200 logs 460800.
+                        byteCount = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                    }
+                } catch (RuntimeException | Error e) {
+                    imageProxy.close();
+                    throw e;
                 }
                 // These values are read from the media image, not from the rotated bitmap, so a
                 // JPEG turned by 90 still logs its unrotated width and height.
@@ -211,7 +223,14 @@
                         detectTask = new k3.l_2();
                         detectTask.g(error);
                     } else if (inputImage.c >= 32 && inputImage.d >= 32) {
-                        detectTask = scanner.O.a(scanner.Q, new V3.e_2(scanner, inputImage), (k3.j_2) scanner.P.O);
+                        try {
+                            detectTask = scanner.O.a(scanner.Q, new V3.e_2(scanner, inputImage), (k3.j_2) scanner.P.O);
+                        } catch (RuntimeException | Error e) {
+                            // No listener will close the frame once this call has failed, so it
+                            // is closed here before the failure is passed on.
+                            imageProxy.close();
+                            throw e;
+                        }
                     } else {
                         J3.a_2 error = new J3.a_2("InputImage width and height should be at least 32!", 3);
                         detectTask = new k3.l_2();
@@ -232,8 +251,9 @@
                 // executor, model name and nav controller.
                 LocationHandler resultHandler = new LocationHandler(closed, executor, modelName, navController);
                 resultTask.b(taskExecutor, new ResultForwarder(4, resultHandler));
-                // In this path the frame is not closed in b; it goes to a listener on resultTask,
-                // so it stays open while detection runs.
+                // Once detection has been started the frame is not closed in b; it goes to a
+                // listener on resultTask, so it stays open while detection runs. Failures before
+                // this point close it in b instead.
                 E.e_2 closeImage = new E.e_2(11, imageProxy);
                 k3.k_2 completeListener = new k3.k_2(taskExecutor, closeImage);
                 resultTask.b.w(completeListener);
